The integer-valued properties pricePrecision, volumePrecision and candleHollow only work when the value arrives as a Double. An Integer or Long, which is natural for a whole-number setting, throws ClassCastException. These three properties should accept any numeric value and keep today's truncation for Doubles.

At present each integer property is converted with `(int) (double)(Double) value`. The explicit `(Double)` cast fails with ClassCastException for any boxed number that is not a Double. For pricePrecision, volumePrecision and candleHollow the natural value is a whole number. A caller that builds the value as an Integer, such as native code calling setProperty directly or a prop path that keeps integral numbers as Integer, hits the exception even though the number itself is fine. The double-typed properties have the same strictness. That is documented and less surprising there, so I leave them alone.

I want one conversion used by all three cases rather than three copies of a longer inline expression. A private static helper that casts to java.lang.Number and calls intValue() keeps each case on one line in the existing style. For a Double, Number.intValue() is specified as the primitive narrowing conversion. Truncation toward zero, clamping to the int range and NaN becoming 0 therefore all stay exactly as the current comment describes. I considered rewriting every numeric case to accept Number. That would touch dozens of double setters for a need that really belongs to these integer props, so I keep the scope narrow.

The edge cases change only for types that used to throw. An Integer passes through unchanged. A Long keeps only its low 32 bits, which is the standard narrowing of Long.intValue(). A null value still yields 0, and a non-numeric value such as a String still throws ClassCastException, now from the cast to Number. The comment above pricePrecision and the candleHollow note both describe the old Double-only rule, so both need rewording. A test should pin down that Integer 3 and Double 3.9 both reach setPricePrecision as 3. It should also check that Double -1.5 reaches candleHollow as -1 and that null gives 0.

For example, with value Integer 2 for "volumePrecision", the current line throws ClassCastException. The new line calls setVolumePrecision with 2. With Double 2.9 for "pricePrecision", both old and new give 2.

@@ -163,14 +163,15 @@
       case "volLegendMarginTop":
         mViewManager.setVolLegendMarginTop(view, value == null ? 0 : (double) value);
         break;
-      // Integer properties are unboxed from Double and then narrowed with (int), which truncates
-      // toward zero: 2.9 becomes 2 and -1.5 becomes -1. Values past the int range clamp to
-      // Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. A null value yields 0.
+      // Integer properties accept any java.lang.Number. A Double is narrowed as by an (int) cast,
+      // which truncates toward zero: 2.9 becomes 2 and -1.5 becomes -1. Values past the int range
+      // clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. An Integer passes unchanged, a
+      // Long keeps only its low 32 bits, and a null value yields 0.
       case "pricePrecision":
-        mViewManager.setPricePrecision(view, value == null ? 0 : (int) (double)(Double) value);
+        mViewManager.setPricePrecision(view, toIntProperty(value));
         break;
       case "volumePrecision":
-        mViewManager.setVolumePrecision(view, value == null ? 0 : (int) (double)(Double) value);
+        mViewManager.setVolumePrecision(view, toIntProperty(value));
         break;
       case "candleWidth":
         mViewManager.setCandleWidth(view, value == null ? 0 : (double) value);
@@ -181,10 +182,10 @@
       case "increaseColor":
         mViewManager.setIncreaseColor(view, value == null ? null : (String) value);
         break;
-      // candleHollow goes through the same Double-to-int truncation as pricePrecision, so 1.0
-      // arrives as 1 and 0.5 arrives as 0.
+      // candleHollow goes through the same int conversion as pricePrecision, so 1.0 and an Integer
+      // 1 both arrive as 1 and 0.5 arrives as 0.
       case "candleHollow":
-        mViewManager.setCandleHollow(view, value == null ? 0 : (int) (double)(Double) value);
+        mViewManager.setCandleHollow(view, toIntProperty(value));
         break;
       case "priceLineColor":
         mViewManager.setPriceLineColor(view, value == null ? null : (String) value);
@@ -410,4 +411,13 @@
         mViewManager.byronController(view, args.getString(0), args.getArray(1));
     }
   }
+
+  /**
+   * Converts an integer property value to int. Any java.lang.Number is accepted; a Double is
+   * narrowed exactly as an (int) cast would narrow it. A null value yields 0, and a value that is
+   * not a Number throws ClassCastException.
+   */
+  private static int toIntProperty(@Nullable Object value) {
+    return value == null ? 0 : ((Number) value).intValue();
+  }
 }
